Every accessor in the procedure schema wrapper spells out the same `proDataObject.xxx(Schema.Property.Y.name(), …)` call. This hides which property each accessor maps to, such as the pre flag living in Before. The repetition also invites copy-paste slips where a getter and setter disagree. The accessors should read as plain property mappings, with no change in what they store or return.

Each of the ten accessors in this class, plus the identity string, talks to the wrapped `proDataObject` the same way. It takes a `Schema.Property` constant, turns it into a key with `.name()`, and passes that key to `getString`, `setString`, `getInt`, `setInt`, `getBoolean` or `setBoolean`. The only things that differ between the accessors are the property constant and the value type. The shared `proDataObject.…(Schema.Property.….name(), …)` wrapping makes each line long and buries the one fact that matters. That fact is easy to miss in cases like `setPre`/`isPre`, which map to `Before` rather than a property named Pre. Adding a further property today means copying that wrapping again, and a getter and setter can drift apart, for example by naming different constants.

I want small private helpers typed by the value kind that take the `Schema.Property` itself and do the `.name()` conversion in one place: `readString`/`writeString`, `readInt`/`writeInt`, `readBoolean`/`writeBoolean`. The accessors become one-liners naming the property, and `hashString` reads `DbID` through the same helper. One alternative is a single generic helper working on the key string, but that loses the enum typing the class already relies on. Another is to move the helpers up into `Schema` so sibling classes can share them. That is probably worthwhile later, but it reaches beyond this class and its siblings' constructors, so I keep the helpers private here. The one thing still to check is that `Schema` does not already declare non-private methods with these names and parameter types. If it did, a private redeclaration would not compile. The names are chosen to make that unlikely.

Nothing observable changes. Every helper forwards to exactly the `proDataObject` method and key the accessor used before. The public signatures of all accessors stay as they are, and so do the package-private constructor and `delete()`. The database class that builds `SchemaProcedure` instances still compiles unchanged. The comment on `setPre` stays true because the helper call still names `Before`. The `hashString` comment stays true because the format and the fields that feed it do not change.

Two examples show this. `getVersion()` today calls `proDataObject.getInt("Version")`. Afterwards it calls `readInt(Schema.Property.Version)`, which calls `proDataObject.getInt("Version")`, so the int returned is the same. For a record with DbID `db1` and order 3, `hashString()` yields `com.evrono.scm.repository.impl.SchemaProcedure|db1|3` now. It yields the same string afterwards, because `readString(Schema.Property.DbID)` returns the same `getString("DbID")` value and `getOrder()` is untouched.

A test should round-trip each accessor pair against a data object: set object, module, version, pre and order, then read them back. It should also assert that `isPre()` reflects the value written under `Before`. A second check should pin the `hashString` output for a fixed DbID and order.

@@ -28,7 +28,7 @@
      */
     public void setObject(String object)
     {
-        proDataObject.setString(Schema.Property.Object.name(), object);
+        writeString(Schema.Property.Object, object);
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public String getObject()
     {
-        return proDataObject.getString(Schema.Property.Object.name());
+        return readString(Schema.Property.Object);
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public void setProductModule(String productModule)
     {
-        proDataObject.setString(Schema.Property.Pmod.name(), productModule);
+        writeString(Schema.Property.Pmod, productModule);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     public String getProductModule()
     {
-        return proDataObject.getString(Schema.Property.Pmod.name());
+        return readString(Schema.Property.Pmod);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public void setVersion(int version)
     {
-        proDataObject.setInt(Schema.Property.Version.name(), version);
+        writeInt(Schema.Property.Version, version);
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     public int getVersion()
     {
-        return proDataObject.getInt(Schema.Property.Version.name());
+        return readInt(Schema.Property.Version);
     }
 
     /**
@@ -77,7 +77,7 @@
     public void setPre(boolean isPre)
     {
         // The pre-version flag is stored in the Before property, not a property named Pre.
-        proDataObject.setBoolean(Schema.Property.Before.name(), isPre);
+        writeBoolean(Schema.Property.Before, isPre);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     public boolean isPre()
     {
-        return proDataObject.getBoolean(Schema.Property.Before.name());
+        return readBoolean(Schema.Property.Before);
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public void setOrder(int order)
     {
-        proDataObject.setInt(Schema.Property.Order.name(), order);
+        writeInt(Schema.Property.Order, order);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public int getOrder()
     {
-        return proDataObject.getInt(Schema.Property.Order.name());
+        return readInt(Schema.Property.Order);
     }
 
     /**
@@ -112,7 +112,7 @@
         // Identity is only class name, DbID and order, for example
         // "com.evrono.scm.repository.impl.SchemaProcedure|db1|3", so object, module and version
         // never affect it.
-        return getClass().getName() + '|' + proDataObject.getString(Schema.Property.DbID.name()) + '|' + getOrder();
+        return getClass().getName() + '|' + readString(Schema.Property.DbID) + '|' + getOrder();
     }
 
     /**
@@ -123,4 +123,40 @@
     {
         proDataObject.delete();
     }
+
+    /** Reads a string property of the wrapped object. */
+    private String readString(Schema.Property property)
+    {
+        return proDataObject.getString(property.name());
+    }
+
+    /** Writes a string property of the wrapped object. */
+    private void writeString(Schema.Property property, String value)
+    {
+        proDataObject.setString(property.name(), value);
+    }
+
+    /** Reads an integer property of the wrapped object. */
+    private int readInt(Schema.Property property)
+    {
+        return proDataObject.getInt(property.name());
+    }
+
+    /** Writes an integer property of the wrapped object. */
+    private void writeInt(Schema.Property property, int value)
+    {
+        proDataObject.setInt(property.name(), value);
+    }
+
+    /** Reads a boolean property of the wrapped object. */
+    private boolean readBoolean(Schema.Property property)
+    {
+        return proDataObject.getBoolean(property.name());
+    }
+
+    /** Writes a boolean property of the wrapped object. */
+    private void writeBoolean(Schema.Property property, boolean value)
+    {
+        proDataObject.setBoolean(property.name(), value);
+    }
 }
